A screen can place one extra button in AppToolBar through addButton, but once the button is there it always reacts to clicks. A screen whose "next" or "save" step is not ready has to accept the click and reject it in its callback, and the user gets no hint beforehand. Let a screen switch that button off and on again, at any time, including before the button is added. While it is off, the button should look dimmed and ignore taps, and a replacement button should follow the same setting. Screens that never use this must behave as today.

Today addButton builds a view according to ButtonStyle, attaches a click listener to it and then forgets it. The listener forwards every click to dispatchClick, which invokes the callback if there is one. The function returns nothing and the class keeps no reference to the button, so a caller has no handle for changing it later. The only control a caller has is the callback passed at creation, and a null callback gives a button that does nothing but looks exactly as usable as any other.

That matters for the way the toolbar is used. ActAddFavGroup adds a button labelled with R.string.next, and ActNewGroup adds buttons for R.string.save and R.string.add. Steps like these probably depend on the user having selected or typed something first. A button that is visibly off until then is clearer than one that accepts a tap and answers with an error.

I could return the View from addButton and let each screen call setEnabled on it. That is a small change, but every screen would then have to hold the reference, replace it after each new addButton call, and take care of the dimmed look itself. Another enabled parameter on addButton would only cover the moment of creation, and a Kotlin default argument does not help the Java callers, which would stop compiling. A writable property on the toolbar fits better, because backButtonListener already works that way: it can be set or changed whenever the caller likes.

So I add isActionButtonEnabled, which is true by default, and a private actionButton that holds the latest button. Java code sees the property as setActionButtonEnabled and isActionButtonEnabled. The setter stores the value and, if a button exists, applies the value to it. addButton records the new button and applies the stored value as well. Both paths go through one helper, so the two cases cannot drift apart.

The helper sets two things. The view's isEnabled makes the platform ignore taps, and it also lets accessibility services report the button as disabled. The alpha is needed because isEnabled alone changes the look only when the text colour or the drawable has a separate disabled state; a single colour or a plain image looks the same either way. I choose 0.4 for the disabled alpha, which is clearly dimmed but still readable, and restore 1 when the button is enabled.

The main design question is what happens when a button is replaced, since only the latest one stays in the container. I treat the setting as belonging to the toolbar, so a replacement inherits it. Suppose a screen sets the property to false, then adds a save button and later an add button. Both come up with isEnabled false and alpha 0.4, and setting the property to true brings the current one back to alpha 1. If the property is set before any button exists, actionButton is null, so the setter only stores the value and the next addButton call picks it up.

For existing callers the result is the same as before. Take addButton with BUTTON_WITH_TEXT, R.string.save, a null image and a callback. Under the present lines, the button is enabled at full opacity and a tap runs the callback. Under the new lines, the helper sets isEnabled to true and alpha to 1, which are the defaults of a freshly built view, and a tap still runs the callback. The signature of addButton stays as it is, and the back button is not involved.

Tests should pin down the default state, switching off and on after addButton, switching off before addButton, and replacing a button while the setting is off. They should check isEnabled and alpha, or send real touch events. Calling performClick directly is misleading here, because the platform runs the listener from performClick even when the view is disabled. The header comment also needs a sentence about the new setting, since it summarises what a caller can do with the extra button.

@@ -4,6 +4,8 @@
  * in a container, either with text or with an image. Adding a button first removes whatever the
  * container held, so only the latest button stays. The show methods reveal the left and right
  * frames, and setTitle changes the title text. A null click callback makes clicks do nothing.
+ * The caller can also disable the extra button, which dims it and makes it ignore taps. That
+ * setting carries over when a new button replaces the old one.
  */
 package com.dorbetor.mobile.ui.utility
 
@@ -32,6 +34,20 @@
      * construction. While it is null, back clicks are ignored.
      */
     var backButtonListener: ((View) -> Unit)? = null
+
+    // The button placed by the latest addButton call, or null before the first one.
+    private var actionButton: View? = null
+
+    /**
+     * Whether the button placed by addButton reacts to taps. While this is false, the button is
+     * dimmed and taps on it are ignored. The value belongs to the toolbar rather than to one
+     * button, so it can be set before addButton is called, and it applies to later buttons too.
+     */
+    var isActionButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionButton?.let { applyActionButtonState(it) }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,11 +97,19 @@
         }
     }
 
+    /**
+     * Places the extra button, replacing any earlier one. The new button follows the current value
+     * of isActionButtonEnabled, so a replacement stays disabled until the caller enables it.
+     */
     fun addButton(type: ButtonStyle, text: Int?, image: Int?, callback: ((View) -> Unit)?) {
-        when (type) {
+        val button = when (type) {
             ButtonStyle.BUTTON_WITH_TEXT -> this.addTextButton(text)
             ButtonStyle.BUTTON_WITH_IMAGE -> this.addImageButton(image)
-        }.setOnClickListener { view -> dispatchClick(callback, view) }
+        }
+        button.setOnClickListener { view -> dispatchClick(callback, view) }
+
+        actionButton = button
+        applyActionButtonState(button)
     }
 
     fun showBackButton() {
@@ -100,11 +124,20 @@
         binding.titleText.text = title
     }
 
+    private fun applyActionButtonState(button: View) {
+        button.isEnabled = isActionButtonEnabled
+        // A single text colour or a plain drawable looks the same when the view is disabled, so
+        // the dimming has to be set explicitly.
+        button.alpha = if (isActionButtonEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onBackButtonClick(view: View) {
         backButtonListener?.invoke(view)
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * A null callback makes the click a no-op.
          */
